Someone writing a link on the wizard's link page cannot try the address they have just typed. The only check on offer is the preview link, and that is not there at all in "How do I" mode, so a mistyped but well-formed web address is easily saved unnoticed.

Let the author open the entered web address in the browser directly from the URL field, in both the legacy layout and the newer one. It should be available only while the web page choice applies and the text is a valid http or https address. Saving and page completion stay as they are.

The page builds a URL field in two places. In the legacy branch it sits next to its label in the page's own two columns; in the newer branch it sits inside `webPageDetails`, under the Internet page radio button. Both copies create a `BBPTextComposite`, give it the same layout data and attach a listener that calls `updateButtons()`. Nothing in either copy lets the author follow the address.

The nearest thing to a check is the preview, which `createComposite` adds only when `howDoIHelpMode` is false. A "How do I" author therefore has no way to try a link from this page, and the others have to go by way of a preview page. A well-formed address that leads to the wrong place looks exactly like a good one.

The need is small: a push button beside the field that passes the typed text to `Program.launch`, the platform's usual way to open something in the default browser. I want it beside the field and not at the bottom with the preview, because it acts on that one value and because it then exists in both modes without a special case.

I could extend the preview link to "How do I" mode instead. The preview appears to be built around a definition's action directive, though, which that mode probably does not have, and it would still show a page around the link and not the target itself. Opening the address directly is simpler and answers the actual question.

Since both layouts need the same field, listener and button, I put them in one helper, `createLinkUrlField`, and call it from each branch. The alternative is to paste the button into both copies, which doubles code that is already duplicated. The helper wraps field and button in a two-column composite of their own, so each parent still receives exactly one control after the label and its column count stays right. The field grabs the spare width and the button takes only what it needs. The old comment about keeping the v1.1 field as it is no longer holds, so I reword it.

The label needs care. A new key in the plug-in's resource bundle would mean touching another file, and a hard-coded English word would not be translated. JFace already ships a translated "open" string through `JFaceResources.getString`, so I use that. It is generic, but next to a field labelled as a URL it reads clearly enough.

The button should not always be live. `Program.launch` takes any string and asks the operating system what to do with it, so handing it half-typed text makes no sense, and a name that happens to match a local file would open something that is not a web page. I therefore accept only text that starts with `http://` or `https://`, ignoring case, and for which `Ipv6Utils.validateURL` returns null, meaning it has no complaint. The prefix test stays separate because I do not know whether the validator insists on a web scheme. Other schemes can still be saved as before; they simply cannot be opened from here.

Some values make this concrete. With an empty field the present page offers nothing to click, and the new button is disabled because the text has neither prefix. With `HTTP://localhost/guide` the present page still offers nothing, while the new one lower-cases a copy for the prefix test, asks the validator about the text as typed, and enables the button if the answer is null. Surrounding blanks are trimmed before the check and before launching. With `guide.html` the prefix test fails and the button stays grey.

The second condition is the radio choice. A network page address is assembled from host and port fields that may hold variables, which probably have no value while the author is editing, so there is nothing sensible to open. `updateOpenLinkButton` therefore also requires `legacyMode || internetPageButton.getSelection()`. The order matters, because the radio button is created only in the newer layout and must not be read in legacy mode.

The subtle part is `BBPCoreUtilities.enableComposite`. It is called on `webPageDetails` from the radio listener, at the end of construction and twice in `setupLinkData`. It probably enables every child when given true, which would switch the button on even with an empty field. I therefore add `enableWebPageDetails`, which makes that call and then recomputes the button, and I use it at all of those places. One forgotten direct call would leave a live button over an empty field. I also need to confirm that the helper reaches nested composites, as the field now sits one level deeper inside `webPageDetails`.

Order within those places is already right. At the end of construction and in both branches of `setupLinkData` the radio selection is set just before the composite is switched, and in the listener the event arrives after the radio has changed state. `updateOpenLinkButton` thus always reads the current choice. When a stored address is put into the field afterwards, the modify listener runs and refreshes the button, so a link loaded from saved data can be opened at once.

If the launch fails, `Program.launch` returns false. I log that with the address through `BBPCorePlugin`, using the `logErrorMessage` call the page already has. Showing an error in the wizard header would need new text, and it could wrongly suggest that the link itself is invalid when only the local browser association is missing. The open action writes nothing to the model or to `helpUri`, so trying a link and then cancelling leaves no trace.

For the rest of the program nothing moves. Other wizard pages construct this one with its existing constructors, set a definition or a "How do I" link and read that link back, and none of those signatures or results change. The modify listener still calls `updateButtons()` on every keystroke, and the radio listener still does so after switching its composite, so the wizard buttons update when they did before.

A test should pin down the enabled state of the button. In the newer layout it is off with an empty field, on after a valid https address, off after choosing the network page, and on again after returning to the Internet page with the text still there. It should also be off for a `file:` address, and off right after construction, which is the case that catches a stray direct `enableComposite`. In legacy mode the same typing should work without touching the missing radio buttons. I would also open the page in both layouts and in "How do I" mode to see that the field still lines up with the ones above it.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.program.Program;
@@ -81,6 +82,9 @@
     /** Pre Configured Link composite to enter the URL */
     private BBPTextComposite linkURL;
 
+    /** Button that opens the entered URL in the browser */
+    private Button openLinkButton;
+
     /** label for link description composite */
     private Label descriptionLabel;
     /** label for link text composite */
@@ -241,15 +245,8 @@
 
             final Label label = new Label(parent, SWT.NONE);
             label.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardDisplayLinkURL"));
-            // for v1.1 keep the field as is. It is normal BBPTextComposite
-            linkURL = new BBPTextComposite(parent, SWT.BORDER, true, false, true);
-            linkURL.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).create());
-
-            linkURL.getTextField().addModifyListener(new ModifyListener() {
-                public void modifyText(final ModifyEvent e) {
-                    updateButtons();
-                }
-            });
+            // for v1.1 there is only the URL field, without a choice between page types
+            createLinkUrlField(parent);
 
         } else {
 
@@ -273,14 +270,14 @@
                 public void widgetDefaultSelected(final SelectionEvent e) {
 
                     final boolean selection = ((Button) e.getSource()).getSelection();
-                    BBPCoreUtilities.enableComposite(webPageDetails, selection);
+                    enableWebPageDetails(selection);
                     updateButtons();
                 }
 
                 public void widgetSelected(final SelectionEvent e) {
 
                     final boolean selection = ((Button) e.getSource()).getSelection();
-                    BBPCoreUtilities.enableComposite(webPageDetails, selection);
+                    enableWebPageDetails(selection);
                     updateButtons();
                 }
             });
@@ -295,14 +292,7 @@
             urlLabel.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardDisplayLinkURL"));
             labelTextList.add(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardDisplayLinkURL"));
 
-            linkURL = new BBPTextComposite(webPageDetails, SWT.BORDER, true, false, true);
-            linkURL.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).create());
-
-            linkURL.getTextField().addModifyListener(new ModifyListener() {
-                public void modifyText(final ModifyEvent e) {
-                    updateButtons();
-                }
-            });
+            createLinkUrlField(webPageDetails);
 
             // radio button for specific network page
 
@@ -372,12 +362,101 @@
             BBPCoreUtilities.enableComposite(lanPageDetails, false);
 
             internetPageButton.setSelection(true);
-            BBPCoreUtilities.enableComposite(webPageDetails, true);
+            enableWebPageDetails(true);
         }
 
         if (!howDoIHelpMode) {
             addPreviewLink(parent);
         }
+    }
+
+    /**
+     * Creates the URL field together with the button that opens the entered URL in the browser.
+     * @param parent Composite: the composite that already holds the URL label
+     */
+    private void createLinkUrlField(final Composite parent) {
+
+        // Field and button share one composite, so they fill a single column of the parent.
+        final Composite urlComposite = new Composite(parent, SWT.NONE);
+        urlComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).create());
+        urlComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).create());
+
+        linkURL = new BBPTextComposite(urlComposite, SWT.BORDER, true, false, true);
+        linkURL.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+
+        linkURL.getTextField().addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                updateOpenLinkButton();
+                updateButtons();
+            }
+        });
+
+        openLinkButton = new Button(urlComposite, SWT.PUSH);
+        openLinkButton.setText(JFaceResources.getString("open")); //$NON-NLS-1$
+        openLinkButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).create());
+        openLinkButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                openEnteredUrl();
+            }
+        });
+
+        updateOpenLinkButton();
+    }
+
+    /**
+     * Enables or disables the web page details. The open button is updated afterwards, because it
+     * also depends on the entered URL.
+     * @param enabled boolean: true if the web page details can be edited
+     */
+    private void enableWebPageDetails(final boolean enabled) {
+        BBPCoreUtilities.enableComposite(webPageDetails, enabled);
+        updateOpenLinkButton();
+    }
+
+    /**
+     * Enables the open button only while a web page is being specified and its URL can be opened.
+     */
+    private void updateOpenLinkButton() {
+        // The radio buttons do not exist in legacy mode.
+        final boolean webPageSelected = legacyMode || internetPageButton.getSelection();
+        openLinkButton.setEnabled(webPageSelected && isWebAddress(getEnteredUrl()));
+    }
+
+    /**
+     * Opens the entered URL in the browser. Nothing is saved.
+     */
+    private void openEnteredUrl() {
+        final String url = getEnteredUrl();
+
+        if (isWebAddress(url) && !Program.launch(url)) {
+            BBPCorePlugin.getDefault().logErrorMessage("Error Opening Link: " + url); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the content of the URL field without surrounding blanks
+     * @return the entered URL
+     */
+    private String getEnteredUrl() {
+        return linkURL.getTextField().getText().trim();
+    }
+
+    /**
+     * Checks whether a URL is a valid http or https address. Other text is not passed to the
+     * operating system, which could open something that is not a web page.
+     * @param url String: the URL to check
+     * @return true if the URL can be opened in the browser
+     */
+    private static boolean isWebAddress(final String url) {
+        final String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        return Ipv6Utils.validateURL(url) == null;
     }
 
     /**
@@ -445,7 +524,7 @@
             BBPCoreUtilities.enableComposite(lanPageDetails, true);
 
             internetPageButton.setSelection(false);
-            BBPCoreUtilities.enableComposite(webPageDetails, false);
+            enableWebPageDetails(false);
 
             final String linkText = linkUri;
             final String variableMatcher = "(<variable>.+?</variable>)"; //$NON-NLS-1$
@@ -502,7 +581,7 @@
                 BBPCoreUtilities.enableComposite(lanPageDetails, false);
 
                 internetPageButton.setSelection(true);
-                BBPCoreUtilities.enableComposite(webPageDetails, true);
+                enableWebPageDetails(true);
 
             }
 
